Blood codes cannot be confirmed from the keyboard on the take-out screen. Pressing Enter or the soft keyboard's done key in the code box does nothing, so handhelds whose scanners type the code and send Enter still need a tap on the query button for every bag. The box also keeps the last code after a bag is added or rejected, so it has to be cleared by hand. Camera scans skip the trimming that typed codes get. Confirming from the keyboard should work, all codes should be cleaned the same way, and the box should be ready for the next bag.

Right now a code reaches the presenter in two ways. The query button reads the box, trims the text when it is not empty, rejects an empty result with the empty-code message and calls queryCalveRel. handleScanResult takes the content of the ScanResultMsg and runs its own empty check, but it does not trim. Its comment says so openly. Nothing in this class listens for editor actions on mEt_bloodCode. Whatever the layout sets for the box, pressing Enter or the done key never starts a query from here.

This hurts the way the screen is really used. A nurse picks up a batch of bags and enters them one after another. Many handheld devices have a scanner that acts as a keyboard: it types the code into the focused field and then sends Enter. On this screen the Enter goes nowhere, so every bag needs the code entered and then a tap on the query button. The box keeps its text afterwards. The next scan appends to the old code unless the nurse clears it first. That gives a combined code that the server cannot find, and the not-found message comes back with no sign of why.

So the outcome I want has three parts. Confirming from the keyboard should behave exactly like the query button. Every code should be trimmed and checked for emptiness the same way, however it arrives. And the box should be left in a useful state after each result: empty after a bag is added, with its text selected after a rejection so that the next code simply replaces it.

For the first part I attach an editor action listener to mEt_bloodCode. Two kinds of calls have to be told apart. A hardware keyboard, or a scanner posing as one, delivers a KeyEvent with KEYCODE_ENTER, and one press gives a down event and an up event. If I queried on both, every scan would hit the presenter twice. The second query would probably come back as a duplicate error right after the add. So I query only on ACTION_DOWN and return true for both events, so that neither is treated as ordinary input. A soft keyboard instead sends an action id with no event, or with an event that is not Enter, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. Any other action returns false and keeps the default handling. A soft keyboard's Enter key only sends such an action when the box is single-line. That is probably how the layout defines it, but it should still be checked, because a multi-line box would swallow the Enter as a line break.

For the second part I move the trimming and the empty check into one private method that both the button, the editor action and handleScanResult call. The code itself hints at a lighter fix: copy the trim into handleScanResult and add a third copy in the editor listener. That would leave three places that must agree on what counts as empty and which message to show. One method keeps them in step. It trims whenever the text is not null, so the old "trim only if not empty" order turns into a simple null check with the same result: text made only of spaces still becomes empty and is still rejected with error_emptyBloodCode before any query.

Trimming scanned content changes behaviour callers can notice. A scan that delivers " BAG123 " with the spaces used to be queried with the spaces, and now it is queried as "BAG123". I think that is right. Trailing whitespace or a line break from a scanner is never part of a bag code, and the box already treated typed codes this way. The comment in handleScanResult that describes the old difference becomes false, so I replace it.

For the third part I clear the box in addBag, right after the bag is put at the top of selectedBags and refreshList runs, and then request focus on it. Putting this in addBag rather than in the click handler covers every path that really adds a bag. That includes a bag chosen through the component-choice dialog, which comes back later through addBagFromChoice. Clearing when the query is sent would be simpler, but then a mistyped code that the server rejects would be gone and the nurse would have to type it all again. I use getText().clear() on the existing Editable rather than setting new text.

For rejections I add selectAll on the box inside showScanError. That method is already the single route for every rejection the screen shows: an empty code, a failed query, nothing found, a bag already taken out and a bag already in the list. With the text selected, the next typed character or wedge scan replaces the old code instead of being appended. A manual typist can still move the cursor to fix one character. The base class probably also calls showScanError while a component choice is pending, and selecting the text there does no harm either. showError with a detail, which opens the notice dialog for submit failures, does not go through showScanError, so the box is untouched after a failed submit. That is fine, because a submit failure has nothing to do with the code in the box.

Take an example. The box holds "BAG123", the layout is single-line, and the nurse presses Enter. Today nothing in the class reacts, and the nurse still has to tap the query button. After the tap "BAG123" stays in the box. With the new lines the down event queries "BAG123" once and the up event is consumed. When the single matching bag comes back, it is added at the top, the box is emptied and keeps focus. A second wedge scan of "BAG124" then queries "BAG124" cleanly, where before the box would have read "BAG123BAG124".

Another example: a camera scan delivers "BAG123\n". Today that string is queried as it is. Now it is queried as "BAG123". If the bag is already in selectedBags, the duplicate message is shown as before, and the box text, whatever it is, is selected so the next entry replaces it.

Some things stay the same. For a bag code, the presenter is still called only through queryCalveRel with a non-empty code. The checks in addBag keep their order and their messages. clearOnNextAdd still empties the previous batch before the next bag is added. The submit path and refreshList are not touched. Nothing in the injected fields or their names changes, so the generated members injector and view binding keep working. The class comment at the top describes how codes arrive, so I widen it to mention keyboard confirmation, trimming and what happens to the box.

A test should pin down several things. An Enter key press (down then up) gives exactly one queryCalveRel call. The done, go and search actions each give one call. Other actions give none. A box of only spaces gives the empty-code error and no query, whether it comes from the button or from Enter. Scanned content with surrounding whitespace is queried trimmed. The box is empty after a successful add, including through the choice path. And after a duplicate or not-found result the box text is fully selected.

@@ -1,6 +1,9 @@
 /*
  * Screen where a nurse gathers blood bags to take out and submits them together. A bag code
- * entered in the box or scanned is sent to the presenter. The presenter's result comes back
+ * typed in the box and confirmed with the query button or the keyboard's Enter or done action
+ * (which keyboard-emulating scanners send after each code), or read with the scanner, is trimmed
+ * and sent to the presenter. Once a bag is added the box is emptied, and after a rejected code
+ * its text is selected so the next code replaces it. The presenter's result comes back
  * through showBloodBags: a single bag is added directly, while several bags go through the base
  * class's component-choice dialog. Added bags are kept in the injected selectedBags list, newest
  * first; they can be removed by swiping left, and refreshList toggles the empty view and the
@@ -11,10 +14,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,17 +143,30 @@
         mBtn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a box holding only spaces becomes empty and is rejected
-                // before any query is made.
-                String bloodCode = mEt_bloodCode.getText().toString();
-                if (!TextUtils.isEmpty(bloodCode)) {
-                    bloodCode = bloodCode.trim();
+                submitBloodCode(mEt_bloodCode.getText().toString());
+            }
+        });
+
+        // Enter from a hardware keyboard or a keyboard-emulating scanner, and the done, go or
+        // search action of the soft keyboard, query the code just like the button does.
+        mEt_bloodCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A key press arrives as a down and an up event. Only the down event queries,
+                    // and both are consumed so neither reaches the box as ordinary input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBloodCode(mEt_bloodCode.getText().toString());
+                    }
+                    return true;
                 }
-                if (TextUtils.isEmpty(bloodCode)) {
-                    showScanError(ArmsUtils.getString(context, R.string.error_emptyBloodCode));
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitBloodCode(mEt_bloodCode.getText().toString());
+                    return true;
                 }
-                mPresenter.queryCalveRel(bloodCode);
+                return false;
             }
         });
 
@@ -215,8 +234,17 @@
 
     @Override
     protected void handleScanResult(ScanResultMsg scanResultMsg) {
-        // Unlike the query box, scanned content is not trimmed before the query.
-        String bloodCode = scanResultMsg.getContent();
+        // Scanned content goes through the same trimming and empty check as the query box.
+        submitBloodCode(scanResultMsg.getContent());
+    }
+
+    /**
+     * Common entry for every way a code arrives: the query button, the keyboard's Enter or done
+     * action and the scanner. The code is trimmed, so surrounding spaces or a line break never
+     * reach the query, and a code that is empty after trimming is rejected before any query.
+     */
+    private void submitBloodCode(String rawCode) {
+        String bloodCode = rawCode == null ? null : rawCode.trim();
         if (TextUtils.isEmpty(bloodCode)) {
             showScanError(ArmsUtils.getString(context, R.string.error_emptyBloodCode));
             return;
@@ -228,6 +256,9 @@
     protected void showScanError(String message) {
         showError(message);
         showErrorVoice();
+        // Selecting the code in the box lets the next typed or scanned code replace it outright
+        // instead of being appended to the rejected one.
+        mEt_bloodCode.selectAll();
     }
 
     @Override
@@ -337,6 +368,10 @@
         // New bags go to the top, so the most recent scan is first in the list.
         selectedBags.add(0, calveRel);
         refreshList();
+
+        // The box is emptied and keeps focus so the next code can be typed or scanned straight in.
+        mEt_bloodCode.getText().clear();
+        mEt_bloodCode.requestFocus();
     }
 
     private void addBagFromChoice(CalveRel calveRel) {
